On the feeds screen, tapping the amount fetches it again, but afterwards the label only holds the latest figure. A player who does not remember the earlier number cannot tell whether the balance went up, went down or by how much. After a successful reload by tap, show the signed difference in brackets beside the new amount for a few seconds, then go back to the plain amount. If the amount did not move, show just the amount as today. Returning to the screen also shows the plain amount, and a failed reload keeps its current behaviour.

When the amount request succeeds, OnTaskCompleted stores the first element of the returned array in App.bag under AppKeys.k_game_amount, reads it straight back and writes AppHelper.formatMoney of it into tvUserAmount. The value that was cached until then is overwritten without anyone looking at it. That is the whole cause of the gap: the one moment at which both the old and the new amount are available passes, and the label ends up with a single number.

The previous amount therefore has to be read before App.bag.setData runs. I take it from App.bag and not from the label, because the label holds formatted text that I would have to parse back. Reading it at completion and not at the tap also handles two overlapping requests sensibly. If both return the same new value, the first completion reports the difference and the second compares the stored value with itself, so the same gain is not announced twice.

For the display I consider App.showToast, which this code already uses for errors. A toast separates the difference from the figure it belongs to, though, and the player looks at the label after tapping it. I prefer to put the difference in the label for 4000 milliseconds and then restore the plain amount. Keeping it there permanently would be simpler, but an old difference beside a balance soon misleads. The longer text needs more room, so the width of tvUserAmount in the layout still has to be checked.

onResume and OnTaskCompleted currently contain the same three statements for reading the cached object and formatting it. Both now need the same care about a pending reset, so I move this into one private function, show_user_amount, with an optional previous amount. onResume passes nothing and so always gets the plain text. The completion handler passes what it read before storing. Both still display what App.bag holds, which is the property the existing comment describes.

Take a cached amount of 1500 and a reload that returns 2000. Today the label goes from formatMoney(1500) to formatMoney(2000) and nothing else happens. With the new code it shows formatMoney(2000) followed by a space and, in brackets, a plus sign and formatMoney(500), and after the delay it shows formatMoney(2000) alone. If the reload returns 1200 instead, the bracket holds a minus sign and formatMoney(300). I pass the absolute value and add the sign myself, so the result does not depend on how formatMoney treats negative numbers. If 1500 comes back again, the change is 0 and the text is the same as today.

The delayed reset needs some attention. A second successful reload within the 4000 milliseconds must not have its difference cut short by the first timer, so the function removes any waiting Runnable before it writes the label. The same removal covers a return to the screen while a reset is pending. The Runnable captures the formatted amount and does not read App.bag again, because the cache might change or be emptied before it fires, and the cast to JSONObject would then throw outside any request.

The completion handler does not depend on an earlier cached amount today, since it stores a new object before it reads. I keep that tolerance with a safe cast: if nothing is cached at that point, previous is null, the change counts as 0 and only the plain amount appears. The failure branch still shows the sysmsg_error_occur toast and does not touch the amount text, and the money icon is still restored before the result is checked.

A test should pin down an increase, a decrease and an unchanged amount, checking the label immediately after completion and again once the delay has passed. It should also run two successful reloads within the delay and confirm that the second difference stays for its full time. A last case should resume the activity while a difference is showing and expect the plain amount at once. MainActivityTest pairs ivFeedsMenu with FeedsActivity::class.java, and that keeps compiling because the class and its public functions keep their signatures.

@@ -3,8 +3,9 @@
  * list. onCreate wires the header buttons and a FeedListAdapter. onResume shows the amount cached
  * in App.bag and fetches the feed, replacing the list contents on success. Tapping the amount
  * fetches it again: the label shows a download icon while the request runs and the money icon when
- * it ends, and the new value is stored in App.bag before it is shown. The system UI hider runs on
- * creation and again on every touch the activity itself receives.
+ * it ends, and the new value is stored in App.bag before it is shown. If the amount moved, the
+ * difference stands beside it for a few seconds. The system UI hider runs on creation and again on
+ * every touch the activity itself receives.
  */
 package mn.ho.nnpoker.activities.Main
 
@@ -47,6 +48,12 @@
     private var mm_download: Drawable? = null
     private var mm_money: Drawable? = null
 
+    /** How long the difference stays beside the amount, in milliseconds. */
+    private val AMOUNT_CHANGE_MS = 4000L
+
+    /** The waiting task that puts the plain amount back, kept so that it can be cancelled. */
+    private var amountReset: Runnable? = null
+
     var lvAdapter: FeedListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,9 +149,7 @@
         super.onResume()
 
         // Amount
-        var amount = (App.bag.getData(AppKeys.k_game_amount) as JSONObject)
-        var target = findViewById<TextView>(R.id.tvUserAmount)
-        target.text = AppHelper.formatMoney(amount.getInt("amount"))
+        show_user_amount()
 
         // The feed is fetched again on every resume, not only on first creation.
         reload_feed_list()
@@ -175,6 +180,30 @@
         })
     }
 
+    /**
+     * Shows the amount cached in App.bag. When previous is given and differs from it, the signed
+     * difference is shown beside the amount for AMOUNT_CHANGE_MS.
+     */
+    private fun show_user_amount(previous: Int? = null) {
+        val amount = (App.bag.getData(AppKeys.k_game_amount) as JSONObject).getInt("amount")
+        val change = if (previous == null) 0 else amount - previous
+        val money = AppHelper.formatMoney(amount)
+        val target = findViewById<TextView>(R.id.tvUserAmount)
+
+        // A reset still waiting from an earlier reload would cut the new difference short.
+        target.removeCallbacks(amountReset)
+        if (change == 0) {
+            target.text = money
+            return
+        }
+
+        val sign = if (change > 0) "+" else "-"
+        target.text = "$money ($sign${AppHelper.formatMoney(Math.abs(change))})"
+        val reset = Runnable { target.text = money }
+        amountReset = reset
+        target.postDelayed(reset, AMOUNT_CHANGE_MS)
+    }
+
     fun reload_user_amount() {
         var dataService = DataService()
         dataService.getUserAmount(object: OnHttpTaskListener {
@@ -187,13 +216,14 @@
                 if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)) {
                     val dArray: JSONArray = result.getJSONArray(HttpPassKeys.DATA)
 
+                    // Read before the new amount replaces it in App.bag.
+                    val previous = (App.bag.getData(AppKeys.k_game_amount) as? JSONObject)?.getInt("amount")
+
                     // data resolved
                     App.bag.setData(AppKeys.k_game_amount, dArray.getJSONObject(0))
                     // The value is read back from App.bag, the same path onResume uses, so both
                     // show the same stored object.
-                    var amount = (App.bag.getData(AppKeys.k_game_amount) as JSONObject)
-                    var target = findViewById<TextView>(R.id.tvUserAmount)
-                    target.text = AppHelper.formatMoney(amount.getInt("amount"))
+                    show_user_amount(previous)
                 } else {
                     App.showToast(R.string.sysmsg_error_occur)
                 }
